The news title bar's share button starts disabled, and the bar itself offers no way to enable it again. Callers have to reach into the raw button to do that. The bar also ignores loading. While the progress bar is showing, an enabled share button stays tappable, so users can share a page that has not finished loading.

Callers need a direct way to enable the share button and to ask whether it is enabled. While the progress bar is showing, the share button should be unavailable. When loading ends, it should go back to whatever state the caller last asked for.

Today the bar sets the share button's enabled state in one place only. The initialisation code calls `shareImageButton.setEnabled(false)`, and the comment beside it admits that nothing in the class ever enables the button again. The only route is `getImageButton()`, whose documentation names enabling as the reason it exists. Every screen that wants a working share button therefore talks to the raw `ImageButton`. The bar cannot help with that, and it cannot take part in any rule about when sharing makes sense.

The progress methods only change visibility. `showProgressBar` sets the bar to VISIBLE and `hideProgressBar` sets it to GONE. Neither touches the share button. So if a screen enables sharing and then starts a load, the share button stays live the whole time the spinner turns. That is the gap I want to close. Loading and sharing live in the same bar, so the bar is the natural place to tie them together.

The plan has two parts. First, a proper setter and getter for the share button's enabled state, next to the other share-button helpers. Second, `showProgressBar` and `hideProgressBar` will disable the share button for the duration of a load and then restore it. The restore must not simply enable the button, because the caller may have wanted it disabled. So when loading starts, the bar records the button's enabled state, and when loading ends it puts that state back.

The code itself suggests an easier approach: keep one boolean for the caller's wish and set the button from that flag at both ends of a load. I am rejecting it. `getImageButton()` is public, and existing screens may well enable the button through it, as its own comment invites. A flag that only changes through the new setter would not notice such a call. `hideProgressBar` would then disable a button the caller had just enabled. Reading `shareImageButton.isEnabled()` at the moment loading begins respects the button's real state, however the caller set it.

So the bar gets two fields. `loading` records whether `showProgressBar` has been called without a matching `hideProgressBar`. `shareEnabledBeforeLoading` holds the state to restore. `showProgressBar` always makes the bar visible, as before. Only when `loading` is false does it save the current enabled state, set `loading`, and disable the button. `hideProgressBar` always hides the bar. Only when `loading` is true does it clear the flag and restore the saved state.

The guard on `loading` matters for repeated calls. If a screen calls `showProgressBar` twice in a row, the second call would otherwise save the state after the first call had already disabled the button. It would record false, and the later hide would leave sharing dead. With the guard, the second show changes nothing but visibility. Likewise, a `hideProgressBar` with no show before it does not touch the button. That keeps a screen that only ever hides the bar working as it does today.

I am not adding nested counting, where two shows would need two hides. Visibility already follows the last call: one hide makes the bar GONE no matter how many shows came before. If the enabled state followed a counter while the spinner followed the last call, the two would drift apart. A hidden spinner next to a disabled share button would look broken. One hide ends the load for both.

The new setter, `setImageButtonEnabled(boolean)`, must behave sensibly in the middle of a load. If it changed the button directly, a caller could re-enable sharing while the spinner is still up, which defeats the point. So during a load it only updates `shareEnabledBeforeLoading`, and the value takes effect when `hideProgressBar` restores it. Outside a load it calls `setEnabled` on the button directly. `isImageButtonEnabled()` reports the caller's intent in the same way: the saved value during a load, the button's real state otherwise. A small `isLoading()` exposes the flag so a screen can tell whether the bar thinks a load is running.

Here is a concrete case. A screen calls `setImageButtonEnabled(true)`, then `showProgressBar()`, then `hideProgressBar()`. Today there is no such setter. With `getImageButton().setEnabled(true)` in its place, the button is enabled before, during and after the load, so it can be tapped while loading. With the new lines, the button is enabled before the load and disabled while the spinner is visible. During that time `isImageButtonEnabled()` still returns true and `isLoading()` returns true. After the hide, the button is enabled again.

A second case: the button starts disabled, as it does after initialisation. The screen calls `showProgressBar()`, then `setImageButtonEnabled(true)` once the share data is ready, then `hideProgressBar()`. The button stays disabled until the hide, because the setter only updates the saved value during a load. The hide then enables it. Under the present lines there is nothing to call for the middle step, and a direct `setEnabled(true)` would take effect at once.

One caller-visible difference remains, and I will document it on `getImageButton()`. If a caller enables or disables the raw button while a load is running, `hideProgressBar` will overwrite that change with the saved state. Before this change the direct call would have stuck. The documentation will point callers to `setImageButtonEnabled` for state that has to survive a load. The initialisation comment, which claims nothing in the class enables the button again, is no longer true, so it has to be reworded. The file header gets a sentence about the loading behaviour as well.

Visibility is unaffected. Hiding the share button with `hideImageButton` or showing it with `setImageAndTitleText` is separate from enabling, and the progress methods do not touch visibility. The one screen I know of hides both buttons and then calls `showProgressBar` and `hideProgressBar`. For that screen the share button is GONE throughout, and it ends in the same disabled state it started in. Its behaviour does not change.

A test should check that `showProgressBar` disables an enabled share button and `hideProgressBar` re-enables it. It should check that two shows followed by one hide restore the original enabled state. It should check that a hide with no show before it leaves a disabled button disabled. During a load, `setImageButtonEnabled(true)` must leave the button disabled until the hide while `isImageButtonEnabled()` already returns true. Finally, `setImageButtonEnabled(false)` outside a load must take effect at once.

@@ -3,6 +3,8 @@
  * title text, share image button, progress bar and clickable title area. Callers then use the
  * setters to change what shows and to attach click listeners. initView runs from every
  * constructor, so the child views are in place before any other method is called.
+ * While the progress bar is showing, the share button is disabled; hiding the progress bar
+ * restores whatever enabled state the share button had, or was asked to have, meanwhile.
  */
 package com.evvitix.childmain.news.view;
 
@@ -34,6 +36,11 @@
 	private ProgressBar progressBar;
 	private LinearLayout titleClickLayout;
 
+	/** True between showProgressBar and the next hideProgressBar. */
+	private boolean loading = false;
+	/** Enabled state the share button gets back when loading ends. */
+	private boolean shareEnabledBeforeLoading = false;
+
 	public NewsTitleBar(Context context) {
 		super(context);
 		initView(context);
@@ -62,18 +69,42 @@
 		backButton = (Button) findViewById(R.id.title_bar_btn_back);
 		titleClickLayout = (LinearLayout) findViewById(R.id.title_click_top);
 
-		// The share button starts disabled. Nothing in this class enables it again, so a caller
-		// must do so through getImageButton.
+		// The share button starts disabled. A caller enables it with setImageButtonEnabled once
+		// there is something to share.
 		shareImageButton.setEnabled(false);
 
 	}
 
+	/**
+	 * Shows the progress bar and disables the share button until hideProgressBar is called.
+	 * Calling it again while already loading only keeps the progress bar visible.
+	 */
 	public void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
+		if (!loading) {
+			loading = true;
+			shareEnabledBeforeLoading = shareImageButton.isEnabled();
+			shareImageButton.setEnabled(false);
+		}
 	}
 
+	/**
+	 * Hides the progress bar and, if a load was running, gives the share button back the
+	 * enabled state it had before loading or was given meanwhile.
+	 */
 	public void hideProgressBar() {
 		progressBar.setVisibility(View.GONE);
+		if (loading) {
+			loading = false;
+			shareImageButton.setEnabled(shareEnabledBeforeLoading);
+		}
+	}
+
+	/**
+	 * Whether showProgressBar has been called without a following hideProgressBar.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void hideImageButton() {
@@ -86,10 +117,33 @@
 
 	/**
 	 * Exposes the share button directly so that callers can change state this class does not
-	 * cover, such as enabling it.
+	 * cover. An enabled state set on it while the progress bar is showing is overwritten when
+	 * the progress bar is hidden; use setImageButtonEnabled for state that must survive loading.
 	 */
 	public ImageButton getImageButton() {
 		return shareImageButton;
+	}
+
+	/**
+	 * Enables or disables the share button. While the progress bar is showing the button stays
+	 * disabled and the requested state is applied when the progress bar is hidden.
+	 */
+	public void setImageButtonEnabled(boolean enabled) {
+		if (loading) {
+			shareEnabledBeforeLoading = enabled;
+		} else {
+			shareImageButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The enabled state the share button has, or will get back once loading ends.
+	 */
+	public boolean isImageButtonEnabled() {
+		if (loading) {
+			return shareEnabledBeforeLoading;
+		}
+		return shareImageButton.isEnabled();
 	}
 
 	/**
